The AES helpers report a key or initial vector of the wrong length inconsistently and misleadingly. A key that is 15 or 20 bytes long ends up as an IllegalStateException that just says the transformation "failed", the same error a missing algorithm produces. An empty key escapes as a bare IllegalArgumentException from the key spec, and a 13-byte initial vector also reads as an internal failure. Callers cannot tell bad input from a broken cipher. A wrong-length key or initial vector should always be rejected as bad input, with a message giving the byte length found. Every other failure should stay as it is.

Every public cipher method funnels into `run`. It turns the key text into UTF-8 bytes inside the try block, wraps them in a `SecretKeySpec`, optionally builds an `IvParameterSpec` from the IV text, and catches only `GeneralSecurityException`, which it rethrows as `IllegalStateException(transformation + " failed", e)`. The class comment already states the contract: the key must be 16, 24 or 32 bytes and the CBC vector comes from a 16-byte timestamp string. Nothing enforces that contract, though. The outcome depends on which JCA call trips first.

That produces three different behaviours for the same mistake. A key of 15 bytes passes `SecretKeySpec`, and then `cipher.init` throws `InvalidKeyException`. The caller sees `IllegalStateException` with the message "AES/ECB/PKCS5Padding failed", and the real reason sits only in the cause. An empty key text makes `SecretKeySpec` itself throw `IllegalArgumentException`. That is not a `GeneralSecurityException`, so it escapes the catch unwrapped. An IV string of the wrong size, such as a seconds timestamp with "000" appended (13 bytes), is rejected by `init` with `InvalidAlgorithmParameterException` and again surfaces as "AES/CBC/PKCS5Padding failed". A caller that treats `IllegalStateException` as "the platform lacks the cipher" misreads a plain input error. This matters most for the decrypt path the HTTP interceptor uses, where a bad key and corrupted response data look identical today.

I will measure both values in `run` before the try block, with two small private helpers. One turns the key text into bytes and accepts only lengths 16, 24 and 32. The other does the same for the IV against a new `IV_LENGTH` constant of 16. Each throws `IllegalArgumentException` naming the expected sizes and the byte count found, and returns the bytes. `run` then builds the specs from those arrays instead of calling `getBytes` again. The IV check runs only when `iv` is non-null, so the ECB path keeps calling `init` without parameters.

The code itself suggests another route: catch `InvalidKeyException` and `InvalidAlgorithmParameterException` separately inside `run` and rethrow them as argument errors. I prefer checking up front. It also covers the empty-key case, which never reaches `init`, and it gives a message from this class rather than whatever text the provider chooses. It also leaves the existing catch exactly as it is. Missing transformations, illegal block sizes and bad padding keep arriving as `IllegalStateException` with the same message, and callers that rely on that keep working.

The length is counted in UTF-8 bytes, not characters, because that is what becomes the key, as the class comment says. A key of 14 ASCII characters plus one "é" is 15 characters but 16 bytes, and it remains valid. A null key text still fails with a `NullPointerException` from `getBytes`, as it does now. Valid callers see no change. A 16-byte salt with a 13-digit millisecond timestamp plus "000" still yields the same hex from `encryptCbcToString`. Signing and decrypting with a correct key still return the same bytes, and `sha1Hex` and `toHex` are untouched.

For example, `encryptEcbToBytes("0123456789abcde", data)` today throws `IllegalStateException("AES/ECB/PKCS5Padding failed")`. Afterwards it throws `IllegalArgumentException("AES key must be 16, 24 or 32 UTF-8 bytes, but is 15")`. `encryptCbcToString(key, "1700000000" + "000", text)` with a good key today also gives the generic "AES/CBC/PKCS5Padding failed". Afterwards it reports "CBC initial vector must be 16 UTF-8 bytes, but is 13".

The class comment needs to say that wrong lengths, including an empty key, are rejected as illegal arguments while cipher failures stay `IllegalStateException`. I will also add short notes on `decryptEcbToBytes` and `encryptCbcToString` so the distinction is visible where callers look. Tests should cover each accepted key size (16, 24, 32), 15- and 33-byte keys, an empty key, a multi-byte character that brings the key to 16 bytes, 15- and 17-byte IVs, and a decrypt of data with bad padding, which must still be an `IllegalStateException`.

@@ -10,21 +10,31 @@
 
 /**
  * AES with PKCS5 padding and SHA-1. The key is the UTF-8 bytes of the given text, so it must be 16, 24 or 32 bytes
- * long; the CBC initial vector is the UTF-8 bytes of the given text too (a millisecond timestamp with "000" appended
- * is 16 bytes).
+ * long; the CBC initial vector is the UTF-8 bytes of the given text too and must be 16 bytes long (a millisecond
+ * timestamp with "000" appended is 16 bytes). A key or initial vector of any other length, including an empty one, is
+ * rejected with an {@link IllegalArgumentException} that names the length found; {@link IllegalStateException} is
+ * left for failures of the cipher itself, such as a missing algorithm or data that cannot be decrypted.
  */
 public class CryptoUtils {
+
+    private static final int IV_LENGTH = 16;
 
     public static byte[] encryptEcbToBytes(String key, byte[] data) {
         return run(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", key, null, data);
     }
 
+    /**
+     * Decrypts data with AES/ECB. Throws {@link IllegalArgumentException} for a key of the wrong length and
+     * {@link IllegalStateException} when the data itself cannot be decrypted, for example because of bad padding.
+     */
     public static byte[] decryptEcbToBytes(String key, byte[] data) {
         return run(Cipher.DECRYPT_MODE, "AES/ECB/PKCS5Padding", key, null, data);
     }
 
     /**
      * Encrypts plainText with AES/CBC and returns the cipher text as lowercase hex, which fits in a URL as it is.
+     *
+     * @throws IllegalArgumentException if key is not 16, 24 or 32 UTF-8 bytes or iv is not 16 UTF-8 bytes
      */
     public static String encryptCbcToString(String key, String iv, String plainText) {
         byte[] encrypted = run(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", key, iv,
@@ -49,14 +59,33 @@
         return builder.toString();
     }
 
+    private static byte[] keyBytes(String key) {
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 UTF-8 bytes, but is " + bytes.length);
+        }
+        return bytes;
+    }
+
+    private static byte[] ivBytes(String iv) {
+        byte[] bytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != IV_LENGTH) {
+            throw new IllegalArgumentException(
+                    "CBC initial vector must be " + IV_LENGTH + " UTF-8 bytes, but is " + bytes.length);
+        }
+        return bytes;
+    }
+
     private static byte[] run(int mode, String transformation, String key, String iv, byte[] data) {
+        byte[] keyBytes = keyBytes(key);
+        byte[] ivBytes = iv == null ? null : ivBytes(iv);
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            if (iv == null) {
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            if (ivBytes == null) {
                 cipher.init(mode, keySpec);
             } else {
-                cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+                cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
             }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
